Long albums are hard to move around in. The track list shows how many tracks there are, but the only way to reach track 80 of 100 is to scroll there by hand, and the same goes for finding the track that is currently playing. For albums of more than 30 tracks, the total count should say that it can be tapped and should open a list of track ranges, from which the listener can jump to a range or to the current track. The numbers must match the displayed order in both sort directions, even after the view is rebuilt. Shorter albums should look as they do today.

The count in `tvTotalCount` is plain text today. `initView` sets it to 共 plus `mAdapter.data.size` plus 集, and nothing near that line reacts to a tap on it. An album with 12 tracks and one with 300 get the same treatment, so in the long one the listener has only the scroll gesture. The caller in `AlbumDetailActivity` passes every story of the album to `newInstance`, so the length of the list is whatever the album contains.

I want the count itself to be the entry point. It already tells the listener how long the album is, so it is the natural place to offer a way through it, and it needs no new view in the layout. When the text becomes tappable it has to say so, which is why I append 选集 to it. The longer text probably fits beside the sort and play buttons, but the layout's width still has to be checked.

The picker is only useful when there is something to split. I use ranges of 30 tracks and offer the picker only when the count is greater than `RANGE_SIZE`. With 12 tracks the text is 共12集 before and after, and no click listener is set. With exactly 30 tracks it is still 共30集 with no picker, because a single range would lead only to the top of the list. With 100 tracks the text changes from 共100集 to 共100集 · 选集, and a tap opens the range list.

The alternative I considered is to filter the adapter down to the chosen range. That looks tidy, but the item click passes `ArrayList(mAdapter.data)` to `MusicPlayActivity`, so a filtered adapter would also shorten the playlist handed to the player. A listener who jumps to tracks 31 to 60 would then lose track 61 as the next one. Scrolling leaves the data alone, so the playlist and the tapped position keep their present meaning.

I define the ranges on positions in the displayed order, not on track numbers. Position slices are the same in both sort directions, and the first position of a slice is directly the scroll target. Only the label needs the direction. `getTrackNumber` gives `position + 1` when `isDownSort` is true and `mAdapter.data.size - position` otherwise.

For 100 tracks in the initial order the slices start at positions 0, 30, 60 and 90, and the labels read 1-30集, 31-60集, 61-90集 and 91-100集. With the order reversed the same slices read 100-71集, 70-41集, 40-11集 and 10-1集. Choosing 70-41集 scrolls to position 30, where `getTrackNumber` gives 100 - 30 = 70, so the first number in the label is the track that ends up at the top. An album of 31 tracks has a last slice with one track, and its label is 31集 rather than 31-31集.

These labels are right only if `isDownSort` really describes the order of `mAdapter.data`, which its KDoc already demands. There is one case where `initView` breaks that rule. `isDownSort` is a field of the fragment, so it survives when the same fragment instance builds its view again, while `mAdapter.replaceData(mMusicList)` always loads the arguments' order. If the flag is false at that moment, the list is in the initial order but the flag says it is reversed, and the picker would label the first track of 100 as 100.

I fix that where the data is loaded, by passing `mMusicList.asReversed()` when `isDownSort` is false. On the first build the flag is true, so `mMusicList` is passed as it is now. On a rebuild with the flag false, the list comes back in the direction the listener chose, and it agrees with the `updateSortButtonState(isDownSort)` call a few lines later. I prefer this to resetting the flag, because resetting would silently drop the listener's choice. `asReversed` is only a view over `mMusicList`, so the argument list itself is not reordered. `replaceData` probably copies the items into the adapter's own list, which is worth confirming in the adapter library.

The dialog preselects the range that holds the first visible row, so the listener sees where they are. `findFirstVisibleItemPosition` can return -1 before layout, and it can return the position of the footer, which sits after the last track. I therefore coerce the result into the valid track positions before dividing by `RANGE_SIZE`. One small imprecision remains. After a jump to a short last range such as 91-100集, the list may reach its end before track 91 gets to the top, so the preselected entry can be the range before it. That is an honest account of the first visible row, and I accept it.

Finding the current track is the second half of the need. The adapter already holds `curPlayId`, and the KDoc of `updatePlayState` says that states 1 and 2 mark the track and that 3, or a track from another album, clears the mark. I look up that id in `mAdapter.data`, add 当前节目 to the label of the range that contains it, and offer a button that scrolls straight to the track. I chose 当前节目 because state 2 means paused, and a label claiming that the track is playing would then be wrong. Without a marked track there is neither a mark nor a button.

Playback can move on while the dialog is open. The labels are computed when it opens and may be slightly out of date by then, but the button looks up the position again when it is pressed. If the mark has been cleared in the meantime, the listener gets a toast instead of a jump to an old position. Rebuilding an open dialog on every play event would cost more than this short window deserves.

For the jump I use `scrollToPositionWithOffset` with an offset of 0. `scrollToPosition` only brings a row into view, so jumping downwards would leave the first track of the range at the bottom edge. That method belongs to `LinearLayoutManager`, so I keep the instance in a field that `initView` assigns each time. A lazy field would be wrong here, because a layout manager that is already attached to one RecyclerView cannot be given to another. I also call `stopScroll` first, so that a fling still in progress does not carry the list past the target.

An open dialog must not outlive the view, or the activity leaks its window on a configuration change, so `onDestroyView` dismisses it and drops the reference. A quick double tap on the count must not stack two dialogs, and the `isShowing` check at the top of `showRangeDialog` takes care of that. I use the platform `AlertDialog` because it makes no demand on the host activity's theme.

Tests should pin down the count text at 30 and 31 tracks, and the four labels for 100 tracks in both directions. They should also cover the single-track label at 31 tracks, and the agreement between label and top row after the view is rebuilt with the reversed order. For the current track, the cases are a marked track, a cleared mark, and a mark cleared while the dialog is open. If the rows print numbers of their own, it still has to be checked that those follow the order of the argument list, since that is what the picker counts by.

@@ -5,10 +5,13 @@
  * so the arguments must be set before initView runs. initView takes its starting state from the
  * running service instance, and later changes arrive as MusicPlayStateEvent. Both paths go through
  * updatePlayState, which shows a playing state only for tracks whose album id matches this
- * fragment's.
+ * fragment's. An album with more than RANGE_SIZE tracks also gets a range picker, opened from the
+ * track count. Its ranges are slices of the displayed order, and their track numbers are worked
+ * out from isDownSort.
  */
 package cn.torverex.yj.umsfront.module.story.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,17 @@
     private val mAlbumId by lazy { arguments?.getString("albumId").orEmpty() }
     /**
      * Travels with the list order to the player and the service, so it must always describe the
-     * current order of mAdapter.data.
+     * current order of mAdapter.data. The track numbers in the range picker depend on it too.
      */
     private var isDownSort = true
+    /**
+     * Needed for scrollToPositionWithOffset. Assigned again each time the view is built.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The range picker opened last. Null before the first use and after the view is destroyed.
+     */
+    private var mRangeDialog: AlertDialog? = null
     private lateinit var binding: FragmentMusicListBinding
     override fun attachView(
         inflater: LayoutInflater,
@@ -63,7 +74,8 @@
 
 
     override fun initView() {
-        mRvList.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mRvList.layoutManager = mLayoutManager
         mRvList.addItemDecoration(
             ListDivider.Build().setHeight(cn.torverex.yj.umsfront.common.R.dimen.dp_1)
                 .setColor(R.color.C_F2F2F2)
@@ -76,11 +88,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             MusicPlayActivity.start(mActivity, ArrayList(mAdapter.data), position, isDownSort)
         }
-        mAdapter.replaceData(mMusicList)
+        // isDownSort outlives the view, so a rebuilt view has to load the order the flag describes.
+        mAdapter.replaceData(if (isDownSort) mMusicList else mMusicList.asReversed())
         val view = layoutInflater.inflate(R.layout.footer_music_list, null)
         mAdapter.addFooterView(view)
-        // Counts only the beans in data, not the footer. For example, 12 tracks show 共12集.
-        binding.tvTotalCount.text="共${mAdapter.data.size}集"
+        // Counts only the beans in data, not the footer.
+        initTotalCount(mAdapter.data.size)
 
         updateSortButtonState(isDownSort)
         binding.btnSort.setOnClickListener {
@@ -130,6 +143,19 @@
 
 
     /**
+     * Shows the number of tracks. For example, 12 tracks show 共12集. With more than RANGE_SIZE
+     * tracks the text also offers the range picker and opens it when tapped.
+     */
+    private fun initTotalCount(count: Int) {
+        if (count <= RANGE_SIZE) {
+            binding.tvTotalCount.text = "共${count}集"
+            return
+        }
+        binding.tvTotalCount.text = "共${count}集 · 选集"
+        binding.tvTotalCount.setOnClickListener { showRangeDialog() }
+    }
+
+    /**
      * Codes: 0 means play all, 1 means playing, so it offers pause, and 2 means paused, so it
      * offers resume. Any other value leaves the button as it is.
      */
@@ -157,6 +183,65 @@
     }
 
 
+    /**
+     * Lists the track ranges in the displayed order and jumps to the start of the chosen one. The
+     * button for the current track is offered only when a track of this album is marked.
+     */
+    private fun showRangeDialog() {
+        if (mRangeDialog?.isShowing == true) {
+            return
+        }
+        val ranges = getTrackRanges()
+        val curPosition = findCurPlayPosition()
+        val labels = ranges.map { getRangeLabel(it, curPosition) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("选集")
+            .setSingleChoiceItems(labels, getVisibleRangeIndex()) { dialog, which ->
+                scrollToTrack(ranges[which].first)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+        if (curPosition != -1) {
+            builder.setNeutralButton("定位当前节目") { _, _ -> scrollToCurTrack() }
+        }
+        mRangeDialog = builder.show()
+    }
+
+    /**
+     * Slices the positions of the displayed order. For example, 100 tracks give 0..29, 30..59,
+     * 60..89 and 90..99.
+     */
+    private fun getTrackRanges(): List<IntRange> {
+        val count = mAdapter.data.size
+        return (0 until count step RANGE_SIZE).map { first ->
+            first until minOf(first + RANGE_SIZE, count)
+        }
+    }
+
+    /**
+     * The numbers run in the displayed direction, so the first of 100 tracks' ranges is 1-30集 or,
+     * when reversed, 100-71集. The range that holds curPosition is marked.
+     */
+    private fun getRangeLabel(range: IntRange, curPosition: Int): String {
+        val first = getTrackNumber(range.first)
+        val last = getTrackNumber(range.last)
+        val label = if (first == last) "${first}集" else "${first}-${last}集"
+        return if (curPosition in range) "${label}（当前节目）" else label
+    }
+
+    private fun getTrackNumber(position: Int): Int {
+        return if (isDownSort) position + 1 else mAdapter.data.size - position
+    }
+
+    /**
+     * The first visible row may be the footer, or -1 before layout, so it is limited to the tracks.
+     */
+    private fun getVisibleRangeIndex(): Int {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        return position.coerceIn(0, mAdapter.data.size - 1) / RANGE_SIZE
+    }
+
+
     override fun initData() {
     }
 
@@ -170,6 +255,15 @@
     fun onEvent(event: MusicPlayStateEvent) {
         updatePlayState(event.state, event.musicBean)
 
+    }
+
+    /**
+     * Closes the range picker with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        mRangeDialog?.dismiss()
+        mRangeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,7 +296,43 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Position of the marked track in the displayed order, or -1 when no track is marked.
+     */
+    private fun findCurPlayPosition(): Int {
+        val curPlayId = mAdapter.curPlayId
+        if (curPlayId.isEmpty()) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.id == curPlayId }
+    }
+
+    /**
+     * Looks the position up again, because playback may have moved on while the picker was open.
+     */
+    private fun scrollToCurTrack() {
+        val position = findCurPlayPosition()
+        if (position == -1) {
+            toast("当前没有播放本专辑的节目")
+        } else {
+            scrollToTrack(position)
+        }
+    }
+
+    /**
+     * Puts the track at the top of the list, or as near to it as the end of the list allows.
+     */
+    private fun scrollToTrack(position: Int) {
+        mRvList.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /**
+         * Tracks per entry in the range picker. Albums up to this size get no picker.
+         */
+        private const val RANGE_SIZE = 30
+
         @JvmStatic
         fun newInstance(musicList: List<MusicBean>, albumId: String): MusicListFragment {
             return MusicListFragment().apply {
